The static command's execution logic is one long method that mixes several jobs: choosing the default context path, normalising it, rendering the templates into an archive, and writing that archive with hand-managed streams. The fallback to /i is also written out twice, once for the option and once for the WAR name, so the two copies can drift apart. Simplify this so each step is stated once and the command body reads as a short sequence. The archive contents, the WAR file name, the completion message and the treatment of every context-path input, including / giving i.war, must stay exactly as they are.

Today `execute` does everything in one block. It reads the `context-path` option and substitutes `DEFAULT_CONTEXT_PATH` when `NullOrEmpty.nullOrEmpty` says it is missing. It then normalises the value and builds a parameter map from it and the location. It loops over `RESOURCE_PATHS`, rendering each template through `parse` into a `ZipBuilder` entry. Finally it opens the archive and the output file inside a try block with null-initialised streams and a `Closeables.close` in the finally, drains one into the other, and prints the completion message.

The awkward part is that the default is chosen in two places. `execute` falls back to `/i` when the raw option is null or empty. `warName` falls back to `/i` again when the normalised path is empty. Both checks have the same shape, "if there is nothing, use the default", but they are written differently and separately. Someone changing the default rule in one place could easily miss the other.

I want a single small helper that substitutes `DEFAULT_CONTEXT_PATH` for a null or empty string, and I want both callers to use it. `NullOrEmpty.nullOrEmpty` already serves the option check. For the normalised path, which is never null, "null or empty" means the same as `isEmpty`. Using the same predicate in `warName` therefore changes nothing there.

On top of that helper sits a method that resolves the option. It applies the default, then calls `normalizeContextPath`. The opening of `execute` becomes one line.

The behaviour has to stay exactly as it is, including the quirk the `warName` doc comment describes. Take the option `/`. Normalising strips every trailing slash and leaves the empty string. Because that empty result comes back without a leading slash, the templates are rendered with an empty `context-path`, while `warName` falls back to `/i` and produces `i.war`. The new arrangement keeps this. The default is applied to the raw option `/`, which is not empty, so it stays `/` and normalises to the empty string. The templates still get the empty path. `warName` then applies the same helper to the empty string, gets `/i`, drops the first character and produces `i.war`.

A more ordinary input behaves as before too. For `apex/`, the helper leaves it alone and normalising gives `/apex`. That value goes to the templates and to the message, and `warName` yields `apex.war`, both before and after. An absent option becomes `/i`, normalises to itself, and names the file `i.war`.

It is tempting to fold the empty-path case into the resolution step, by applying the default after normalising as well. Then `/` would render the templates with `/i` and the two code paths would agree. That would change the generated descriptors for anyone deploying at the root, though, and the task is explicit that every input must keep its current result. So I keep the two call sites, and only the rule itself is shared.

The second piece of simplification concerns the archive. The loop that renders each template is a self-contained step: given the parameters, produce a `ZipBuilder` whose entries have the same paths as the templates. I move it into its own method that returns the builder. It does not return the built stream. If building happened outside the writing step, a failure while creating or opening the file would leave an already built stream that nobody closes. Keeping `zip.build()` inside the method that owns the try/finally preserves the guarantee the current comment states: both streams are closed even when building or writing fails. The intermediate `encoded` local goes away, because `parse`'s result can be passed straight to `StreamCopy.toInputStream`.

The third piece is the writing step. It takes the builder and the WAR name, builds the stream, creates the file through `Files.file`, opens it with `Files.outputStream`, drains the archive into it and returns the `File`. The null-initialised locals and the `Closeables.close( zipped, out )` move with it unchanged. The order of work is the same as now. Templates are rendered first, so a missing template still fails before any file is touched. Then the archive is built, then the file is created and written.

One thing does move. The completion message used to be printed inside the try, before the streams were closed. It is now printed in `execute` after the writing step returns, so after both streams are closed. The text and its arguments are identical: the canonical path of the returned `File`, the normalised context path, and the location, as arguments 0, 1 and 2 of `STATIC_COMPLETE`. The only observable difference is that the message appears once the file has been fully closed, which is arguably the more honest moment to report completion. If `getCanonicalPath` throws, the streams are already closed, just as the finally used to ensure. I update the comments in `execute` so they say this instead of claiming that printing sits inside the guarded block.

I don't know every checked exception that `ZipBuilder.addEntry`, `build`, `Files.outputStream` and `StreamCopy.drain` declare. So the two new methods declare `throws Exception`, matching `execute`, which already propagates whatever these calls throw. `parse` keeps its `IOException` signature. The imports stay as they are: `InputStream`, `OutputStream`, `File`, `Closeables` and `Files` are still used, now inside the writing method, and `HashMap` and `Map` are still used in `execute` for the parameters.

Nothing outside the class can reach these members. `command()`, `execute` and the `Command` definition keep their signatures and option names, so the command line and any registration through `@Service` are unaffected. `normalizeContextPath` and `parse` keep their bodies. `warName` keeps its doc comment, which remains accurate because the fallback and the `substring( 1 )` behave exactly as described.

A test should pin the resolution table down before anyone is tempted to "fix" the root case. An absent option, an empty option, `/i`, `apex`, `apex/`, `/apex//`, `/` and `//` should produce the template context paths `/i`, `/i`, `/i`, `/apex`, `/apex`, `/apex`, the empty string and the empty string. The WAR names should be `i.war`, `i.war`, `i.war`, `apex.war`, `apex.war`, `apex.war`, `i.war` and `i.war`. A second test should open the produced WAR and check that it holds exactly the three `WEB-INF` entries, each rendered with the expected location and context path. A path with characters that need URL encoding should also be covered, to confirm that the file name still passes through `URLEncoding.encode` after the leading slash is dropped.

@@ -41,12 +41,7 @@
 		public void execute(CommandContext context, AssociativeArray<String, Object> values) throws Exception 
 		{
 			// An absent or empty option falls back to /i before normalising.
-			String contextPath = (String) values.get( "context-path") ; 
-			if( NullOrEmpty.nullOrEmpty(contextPath) ) 
-			{
-				contextPath = DEFAULT_CONTEXT_PATH;
-			} 
-			contextPath = normalizeContextPath( contextPath );
+			String contextPath = resolveContextPath( (String) values.get( "context-path" ) );
 			String location = (String) values.get( "location" );
 			
 			// These two names are the parameters the templates are rendered with.
@@ -54,31 +49,12 @@
 			params.put( "location", location);
 			params.put( "context-path", contextPath );
 
-			ZipBuilder zip = ZipBuilder.builder();
-			for ( String path : RESOURCE_PATHS ) 
-			{
-				String encoded = parse( path, params );
-				zip.addEntry( path, StreamCopy.toInputStream( encoded ) );
-			} 
-			InputStream zipped = null;
-			OutputStream out = null;
-			
-			try 
-			{
-				zipped = zip.build();
-				// The file name comes from the normalised path, so /apex gives apex.war.
-				File war = Files.file( warName( contextPath ) );
-				out = Files.outputStream( war ); 
-				StreamCopy.drain( zipped, out );
-				// STATIC_COMPLETE receives the canonical WAR path, the context path and the
-				// location as arguments 0, 1 and 2.
-				System.out.print( SetupMessages.format( SetupMessages.STATIC_COMPLETE, war.getCanonicalPath(), contextPath, location) );
-			} 
-			finally 
-			{
-				// Both streams are closed even when building, writing or printing fails.
-				Closeables.close( zipped, out );
-			}
+			// The file name comes from the normalised path, so /apex gives apex.war. Both streams
+			// are closed before the message is printed, even when building or writing fails.
+			File war = write( archive( params ), warName( contextPath ) );
+			// STATIC_COMPLETE receives the canonical WAR path, the context path and the
+			// location as arguments 0, 1 and 2.
+			System.out.print( SetupMessages.format( SetupMessages.STATIC_COMPLETE, war.getCanonicalPath(), contextPath, location) );
 		}
 
 	  /**
@@ -88,12 +64,24 @@
 	   */
 	  private String warName( String contextPath )
 	  {
-		  if( contextPath.isEmpty() )
-		  {
-			  contextPath = DEFAULT_CONTEXT_PATH;
-		  }
-		  contextPath = contextPath.substring( 1 );
-		  return URLEncoding.encode( contextPath ) + ".war";
+		  return URLEncoding.encode( withDefault( contextPath ).substring( 1 ) ) + ".war";
+	  }
+
+	  /**
+	   * Falls back to DEFAULT_CONTEXT_PATH for an absent or empty option, then normalises the
+	   * result, so / still normalises to the empty string.
+	   */
+	  private String resolveContextPath( String option )
+	  {
+		  return normalizeContextPath( withDefault( option ) );
+	  }
+
+	  /**
+	   * Substitutes DEFAULT_CONTEXT_PATH for a null or empty context path.
+	   */
+	  private String withDefault( String contextPath )
+	  {
+		  return NullOrEmpty.nullOrEmpty( contextPath ) ? DEFAULT_CONTEXT_PATH : contextPath;
 	  }
 
 	  /**
@@ -133,6 +121,42 @@
 			  Closeables.close( in );
 		  }
 	  }
+
+	  /**
+	   * Renders every template with the given parameters into an entry of the same path.
+	   */
+	  private ZipBuilder archive( Map<String, String> params ) throws Exception
+	  {
+		  ZipBuilder zip = ZipBuilder.builder();
+		  for ( String path : RESOURCE_PATHS ) 
+		  {
+			  zip.addEntry( path, StreamCopy.toInputStream( parse( path, params ) ) );
+		  }
+		  return zip;
+	  }
+
+	  /**
+	   * Builds the archive and drains it into the file with the given name, which is returned.
+	   */
+	  private File write( ZipBuilder zip, String name ) throws Exception
+	  {
+		  InputStream zipped = null;
+		  OutputStream out = null;
+
+		  try 
+		  {
+			  zipped = zip.build();
+			  File war = Files.file( name );
+			  out = Files.outputStream( war ); 
+			  StreamCopy.drain( zipped, out );
+			  return war;
+		  } 
+		  finally 
+		  {
+			  // Both streams are closed even when building or writing fails.
+			  Closeables.close( zipped, out );
+		  }
+	  }
 				
 	  /**
 	   * Each path is both the classpath template name and the entry name inside the WAR.
